The exercise video loses its state too easily. When the user leaves the screen while the video plays, it is paused, but it stays paused on return, so they have to press play again. When the screen is rotated or recreated, the new player starts from the beginning and forgets whether the video was running. The screen should resume a video that was playing when the user comes back, leave a video the user paused alone, and carry the playback position and play state across recreation.

Today the activity builds one ExoPlayer in onCreate, hands it to the player view and releases it in onDestroy. The only other lifecycle hook that touches the player is onStop, which calls pause. The comment there promises that "a later play continues from where it stopped", but nothing in the activity ever calls play again. A user who was watching the exercise video, switched to another app and came back finds it frozen. Nothing in onStop remembers whether the video was running before the pause, and pause always clears playWhenReady. So by the time the screen is visible again, the information needed to resume is already gone.

Recreation is the second gap. A rotation destroys the activity and onDestroy releases the player, while a process restart ends the old player along with the process. A fresh player is built in the next onCreate, and nothing is saved in between. The new player has no position and no play state, so the video starts over at zero. The data-binding adapter reloads the media for it, probably from the same "workoutExercise" extra. That is annoying on a screen users probably rotate while following along with the movement.

Only onStop can capture the resume decision, so I record player.getPlayWhenReady() into a boolean field just before the pause. A matching onStart consumes it: if the flag is set, it clears the flag and calls play. I pair this with onStart rather than onResume on purpose. onStop is the hook that pauses, and onResume also fires after dialogs and other partial coverings that never stopped the video. The existing onResume only refreshes the training stats and stays as it is. Clearing the flag in onStart matters because it must not stay true after a later manual pause.

For recreation, onSaveInstanceState writes two values under private keys: the play state as a boolean and player.getCurrentPosition() as a long. There is a timing subtlety. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs after, the player is already paused and getPlayWhenReady is false, but the flag holds the truth. If it runs before, the flag was cleared in the last onStart and the player itself still reports true. Saving "flag or getPlayWhenReady" gives the right answer in both orders. The flag cannot be stale, because onStart resets it every time the screen comes forward.

Restoring is the delicate part. In onCreate the new player has no media yet. The field comment says the "videoFromUri" binding adapter only acts once the player view holds a player, and the first binding pass comes after the player is attached. So the media is probably set shortly after onCreate, possibly after onStart. playWhenReady is a player property that survives setting media, so setting the restored flag and letting onStart call play is enough for the play state. The position is different: setting a media item resets the position by default, so an early seekTo would be thrown away. Instead, I add a Player.Listener that waits for the first non-empty timeline in onTimelineChanged, removes itself and seeks to the saved position. Removing a listener from inside its own callback is supported by ExoPlayer's listener set. The seek then lands on the item the adapter has just set.

I considered doing the seek from the binding adapter or the view model. That would spread playback state across files the user never touches for this, and the adapter probably serves other screens as well. The listener keeps everything inside the activity that already owns the player's whole lifetime. It needs only two new imports from media3, Player and Timeline, a library this file already uses. Nothing the workout sheet screen passes when it starts this activity changes. Navigation still goes through startActivityWithExtras with the same class, and a test still reaches the screen with AppUser.next.

There are edge cases. A saved position of zero or less means there is nothing to seek to, so no listener is installed and the video simply starts at the beginning, as now. A user who paused the video before leaving gets false recorded in onStop, so it stays paused both on return and after rotation. That respects the explicit choice. When the activity is finishing, onStop still records the flag, but no onStart follows, and onDestroy releases the player as before. The pending listener, if the media never arrives, dies with the released player. The saved keys live only in the instance bundle, so no stored format or server setting is involved.

Two examples show the change. Suppose the video is playing at 12000 ms and the user rotates the device. Today the new player starts at 0, and whether it plays depends only on the binding adapter. With the new lines, the bundle holds true and 12000. onCreate restores true into the flag and installs the listener, and onStart calls play. When the adapter sets the media, the first non-empty timeline triggers a seek to 12000, so the video continues from there. Now suppose the user paused at 5000 ms and then pressed home and came back. Today the video is paused at 5000, and after the change it still is, because onStop recorded false.

A third example: the video is playing, a notification opens another app full screen, and the user returns. Today the screen shows a paused frame. With the change, onStop records true before pausing and onStart calls play, which continues from the same position because pause kept the loaded media.

The comments need mending along the way. The file header describes the lifecycle as build, pause in onStop, release, so it gains the resume in onStart and the saved state. The onStop comment now refers to the play in onStart instead of a vague later play. A test should pin down three things. First, a playing video that goes through stop and start is playing again afterwards. Second, a paused one is not. Third, after the activity is recreated with a saved position, the player reports that position once the media is loaded.

@@ -1,7 +1,9 @@
 /*
  * Activity for one exercise that owns an ExoPlayer for its whole lifetime. The player is built and
- * attached to the player view in onCreate, paused in onStop, and detached and released in
- * onDestroy, so every build is paired with one release. The view model supplies the exercise data.
+ * attached to the player view in onCreate, paused in onStop, resumed in onStart if it was playing,
+ * and detached and released in onDestroy, so every build is paired with one release. Whether the
+ * video was playing and where it stood are kept in the saved state, so a rotated or recreated
+ * screen carries on from the same point. The view model supplies the exercise data.
  * onResume refreshes the training stats each time the screen comes to the front, and the up arrow
  * finishes the activity.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import fit.uptivo.uptivoapp.R;
@@ -31,6 +35,15 @@
      * view holds a player, so it is attached in onCreate, before the first binding pass.
      */
     private ExoPlayer player;
+
+    private static final String STATE_PLAY_WHEN_READY = "workoutExercisePlayWhenReady";
+    private static final String STATE_POSITION_MS = "workoutExercisePositionMs";
+
+    /**
+     * Whether the video was playing when the screen last stopped, or in the screen this one was
+     * recreated from; onStart resumes playback once and clears it.
+     */
+    private boolean resumeOnStart;
 
     public WorkoutExerciseView() {
         super(R.layout.workout_exercise_view);
@@ -61,6 +74,20 @@
         // activity instance.
         player = new ExoPlayer.Builder(this).build();
         getContentBinding().exoplayerView.setPlayer(player);
+
+        if (savedInstanceState != null)
+            restorePlaybackState(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the video up again where onStop paused it, or where the previous instance of this
+        // screen left it; a video the user had paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
     }
 
     @Override
@@ -72,11 +99,44 @@
 
     @Override
     protected void onStop() {
-        // pause keeps the loaded media and position, so a later play continues from where it
-        // stopped.
+        // pause keeps the loaded media and position, so the play in onStart continues from where
+        // it stopped.
         super.onStop();
+        // Remembered before pausing, which always clears playWhenReady.
+        resumeOnStart = player.getPlayWhenReady();
         // The video does not go on playing behind another screen.
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the video counts as
+        // playing if either it still plays or onStop has recorded that it did.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || player.getPlayWhenReady());
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+    }
+
+    /**
+     * The new player has no media yet: the binding adapter sets it later. playWhenReady survives
+     * that, but setting media resets the position, so the seek waits for the first non-empty
+     * timeline and then stops listening.
+     */
+    private void restorePlaybackState(@NonNull Bundle savedInstanceState) {
+        resumeOnStart = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        final long positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+        if (positionMs <= 0)
+            return;
+
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onTimelineChanged(@NonNull Timeline timeline, int reason) {
+                if (timeline.isEmpty())
+                    return;
+                player.removeListener(this);
+                player.seekTo(positionMs);
+            }
+        });
     }
 
     @Override
